The last button in the article's floating bar presents itself as something it is not. It shows a folder and is announced by screen readers as "选择收藏夹" (choose a collection), yet tapping it reports onShowActions. The collection picker belongs to the bookmark toggle beside it. Anyone who wants to file an article goes to the wrong control, and anyone looking for further actions has no hint where they are.

Make that button look like, and be announced as, the entry to more actions. What each tap reports must stay as it is, and so must the composable's parameters.

The final IconButton in the bar has onShowActions as its click handler, but its content is AppIcons.Folder with the description "选择收藏夹". Those two halves contradict each other. The handler says "open the actions", while the picture and the spoken text both say "choose a collection". The control that really concerns collections is the bookmark toggle, whose onCheckedChange calls onShowCollection.

Two repairs suggest themselves: change what the button does, or change what it says. Wiring the folder to onShowCollection would make its label true, but the bookmark toggle already reports that callback, so the bar would have two routes to one place and none to the actions. The header comment also describes the last control as an icon button for onShowActions. So the wiring is the intended part, and the folder and its text are probably left over from an earlier purpose. I keep both callbacks and correct the presentation.

Correcting only the text would be the smallest step, and it would help screen reader users. It would leave everyone else looking at a folder, though, right next to a bookmark, which is about the strongest hint of "collections" a reading app can give. The symbol has to change together with the words. The usual sign for this job is three dots in a column, and the matching description is "更多操作", more actions.

Where the symbol comes from needs some care. I don't want to rely on AppIcons having an overflow icon under a name I have guessed, since a wrong guess fails to compile. Three dots are simple enough to draw with a Canvas in a small private composable here. If the icon set has an equivalent, or gains one, swapping it in later touches a single call. A text character such as an ellipsis would be shorter, but its size and vertical position depend on the font and on the user's font scale, so it would sit unevenly beside real icons.

The drawn symbol has to behave like an icon in other respects too. It takes its colour from LocalContentColor, which the material IconButton provides to its content, so it follows the theme and the button's colours without a hard-coded value. It occupies 24 dp, the standard material icon size. The dots have a radius of 2 dp and sit 6 dp apart from centre to centre, so on that canvas their centres fall at 6, 12 and 18 dp and the drawing runs from 4 to 20 dp, with equal margins above and below. The column is symmetrical, so right-to-left layouts need no mirroring.

A Canvas says nothing to accessibility services by itself, so replacing the folder with bare drawing would trade a wrong label for no label. I therefore set the content description and the image role through semantics. The button is clickable and merges its descendants, so the description becomes the name of the button, and the button's own role wins over the image role of its child. A screen reader should announce one "更多操作" button, not a button with a separate picture inside it.

Taking a concrete case, a reader with a screen reader on an article where isFavorited is false reaches the last control. Today it is announced as "选择收藏夹", and activating it invokes onShowActions. Afterwards it is announced as "更多操作" and activating it still invokes onShowActions once. With isFavorited true the last button gives the same result, because it does not depend on that flag. Tapping the bookmark invokes onShowCollection both before and after, and its "收藏" description is untouched.

Two comments should move along with this. The header only says "an icon button for onShowActions", which is how a folder could sit there without looking out of place, so it should name the symbol and say which control opens the collection picker. The bookmark's handler also ignores the checked value it receives, which looks like a mistake at first sight. A short comment there records that opening the picker is deliberate and makes it less likely that someone adds a second collection button.

A Compose UI test can pin this down. It should find the node described as "更多操作", click it, and check that onShowActions fires once and onShowCollection does not. It should then click "收藏" and check the reverse, and assert that no node described as "选择收藏夹" remains in the bar. If a UI test elsewhere looks the button up by the old description, it will need the new text; that still has to be checked. The dots themselves are best judged by eye in a light and a dark theme.

@@ -1,21 +1,31 @@
 /*
  * Draws the article's bottom floating toolbar: vote-up and vote-down toggles, a comment button
- * with its count, a favorite toggle and an icon button for onShowActions. The bar holds no state
+ * with its count, a favorite toggle that opens the collection picker and a three-dot button that
+ * leads to further actions through onShowActions. The bar holds no state
  * of its own. Every tap is reported through a callback, and the icons and checked states change
  * only when the caller passes new voteUpState or isFavorited values back in. Both vote toggles are
  * derived from the single voteUpState, so at most one of them is checked at a time.
  */
 package com.github.zenvonia.zhihu.ui.article
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.github.zenvonia.zhihu.data.VoteUpState
 import com.github.zenvonia.zhihu.glass.GlassBackdrop
@@ -72,6 +82,8 @@
 
         ActionToggleButton(
             checked = isFavorited,
+            // Opens the collection picker whatever the new checked value is; the icon follows
+            // isFavorited once the caller passes it back in.
             onCheckedChange = { onShowCollection() },
             icon = { Icon(if (isFavorited) AppIcons.BookmarkFilled else AppIcons.Bookmark, "收藏") },
             uncheckedContentColor = MaterialTheme.colorScheme.tertiary,
@@ -80,7 +92,37 @@
         IconButton(
             onClick = onShowActions,
         ) {
-            Icon(AppIcons.Folder, "选择收藏夹")
+            // Not a folder: collections are reached through the favorite toggle above.
+            MoreActionsGlyph("更多操作")
         }
     }
 }
+
+private val MoreActionsGlyphSize = 24.dp
+private val MoreActionsDotRadius = 2.dp
+private val MoreActionsDotSpacing = 6.dp
+
+// Three dots in a column, drawn in the content color of the surrounding button. The semantics are
+// set by hand because a Canvas exposes nothing to accessibility services on its own.
+@Composable
+private fun MoreActionsGlyph(contentDescription: String) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(MoreActionsGlyphSize)
+            .semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            },
+    ) {
+        val radius = MoreActionsDotRadius.toPx()
+        val spacing = MoreActionsDotSpacing.toPx()
+        for (index in -1..1) {
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = center + Offset(0f, index * spacing),
+            )
+        }
+    }
+}
